Media rows take whatever shape the image's reported size gives them. A very tall image, such as a long infographic or a 400 by 2000 screenshot, turns one row into something several screens high. A very wide panorama shrinks to a thin strip. Either way the article becomes hard to read. Rows should keep a sensible shape, no taller than a 1:2 portrait and no wider than a 3:1 panorama. Images within that range should look exactly as they do now. A tap should still open the whole image, and subclasses with different content should be able to set their own limits.

Today showMedia computes the row's aspect ratio inline. If width and height are both present and positive, it passes width / (float) height to media.setAspectRatio. Otherwise it passes 0. Nothing limits the result. Any real size leads straight to a shape, however extreme. Width over height of 400 by 2000 is 0.2, so the row is five times as tall as it is wide. On a phone in the full width layout that is several screen heights for one image. 4000 by 800 gives 5, and the row becomes a thin band where nothing can be made out.

The gap is that one ratio serves two jobs: describing the image and deciding the row's layout. The row only needs a shape that reads well. The full image is one tap away, because onClick hands the bound MediaItem to the click handler, and that opens the media rather than the row's crop. So holding the row within a range loses no content. The viewer gets a preview of a sensible size and opens the image for the rest.

I plan to move the calculation out of showMedia into a protected method, aspectRatioFor(width, height). It keeps the present behaviour for unknown sizes: a null, zero or negative side still gives 0, so whatever CellMediaView does with 0 today stays the same. For a real size it computes the same float ratio and clamps it with Math.max(getMinAspectRatio(), Math.min(getMaxAspectRatio(), ratio)). The bounds come from two public constants, MIN_ASPECT_RATIO at 0.5f (a 1:2 portrait) and MAX_ASPECT_RATIO at 3f (a 3:1 panorama). They are read through two protected getters, so a subclass can override the range without copying the arithmetic.

I also considered clamping the pixel height of the row instead. That needs the row's measured width, which the holder does not have at bind time, and it would reach into CellMediaView's layout, which I would rather not depend on. Clamping the ratio needs nothing beyond what showMedia already passes. Another option is to do the clamping in each subclass before it calls showMedia. That would repeat the logic in GalleryItemHolder, InstagramHolder, PlayableMediaHolder and InlinePlayableMediaHolder. Three of them call showMedia directly with their own preview width and height, so clamping inside showMedia covers all of them at once.

The bounds are a judgement call. A 9:16 phone screenshot gives 0.5625, which is above 0.5, so it keeps its natural shape. The common 4:5 portrait photo gives 0.8, and 16:9 video stills give about 1.78; both sit well inside the range. Only genuinely extreme images are held back. Video rows from the playable and Instagram holders pass preview sizes and go through the same path. Those previews are probably conventional video shapes, so they should almost never be clamped. If one turns out to be a tall vertical video, a subclass can lower getMinAspectRatio.

Some worked examples. 1600 by 900 gives about 1.78 today and the same 1.78 afterwards. 400 by 2000 gives 0.2 today and 0.5 afterwards, so the row is twice as tall as wide rather than five times. 4000 by 800 gives 5 today and 3 afterwards. A null height gives 0 in both cases.

There are a couple of edge cases. If a subclass returns a minimum above its maximum, the outer Math.max wins and the row takes the minimum. That is deterministic and does not throw, though it is clearly a subclass error. The integer-division comment that sat beside the inline expression moves into aspectRatioFor with the cast it explains. The note about missing, zero or negative sides moves into that method's doc. The file header and showMedia's doc both describe the aspect ratio step, so both need rewording to mention the range. Otherwise they would promise the image's exact shape. How the image fills a row whose shape differs from its own is up to CellMediaView. It probably crops to fill the shape it is given, and that is still worth checking on a device with both layouts, the full width one and the side one.

Nothing else in the file changes. The helper is still recorded in bind before showMedia runs. The image still loads through helper.getImageLoader() with the same url, video flag and item id. The caption logic and night mode colouring are untouched. onClick still reports the same MediaItem. No caller's signature changes, and the subclasses that call showMedia keep compiling and get the clamped shape automatically.

A test should pin down aspectRatioFor directly, since it is pure arithmetic. It should check that 0 comes back for a null width, a null height, a zero side and a negative side. It should check that 1600 by 900 comes back unchanged within a float tolerance. It should check that 400 by 2000 yields exactly MIN_ASPECT_RATIO and 4000 by 800 exactly MAX_ASPECT_RATIO. It should check the exact boundaries, where 1000 by 2000 and 3000 by 1000 return 0.5 and 3. Finally, a test subclass that overrides getMinAspectRatio should show that the override is honoured.

@@ -1,8 +1,9 @@
 /*
- * Binds media rows. bind records the helper; showMedia then sets the image's aspect ratio, loads
- * the image through the helper's image loader and shows or hides the caption. A tap on the image
- * reports the bound MediaItem. Subclasses call super.bind first and may call showMedia again with
- * their own values.
+ * Binds media rows. bind records the helper; showMedia then sets the image's aspect ratio, held
+ * between a tallest and a widest allowed shape, loads the image through the helper's image loader
+ * and shows or hides the caption. A tap on the image reports the bound MediaItem (the whole image,
+ * not only the shape the row shows). Subclasses call super.bind first and may call showMedia again
+ * with their own values.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -22,6 +23,14 @@
  * it.
  */
 public class MediaFullWidthHolder extends ArticleContentHolder implements View.OnClickListener {
+
+    /**
+     * The tallest shape a row takes, as width over height: a 1:2 portrait. Taller images are held at
+     * this shape; a tap still opens them whole.
+     */
+    public static final float MIN_ASPECT_RATIO = 0.5f;
+    /** The widest shape a row takes, as width over height: a 3:1 panorama. */
+    public static final float MAX_ASPECT_RATIO = 3f;
 
     protected final CellMediaView media;
     protected final TextView caption;
@@ -51,13 +60,11 @@
     }
 
     /**
-     * Shows the image at the width over height of its size (when known) and the caption (none
-     * when null).
+     * Shows the image at the width over height of its size (when known, and held within the
+     * allowed range by aspectRatioFor) and the caption (none when null).
      */
     protected void showMedia(String url, Integer width, Integer height, boolean video, CharSequence text) {
-        // The float cast avoids integer division: 1600 by 900 gives about 1.78 rather than 1. A
-        // missing, zero or negative side passes 0.
-        media.setAspectRatio(width != null && height != null && width > 0 && height > 0 ? width / (float) height : 0);
+        media.setAspectRatio(aspectRatioFor(width, height));
         media.setImage(url, helper.getImageLoader(), video, getItemId());
         caption.setText(text);
         // An empty caption hides the view just as null does.
@@ -72,4 +79,27 @@
             click.onMediaClicked((MediaItem) getItem());
         }
     }
+
+    /**
+     * Returns the width over height to show for an image of the given size, held between
+     * getMinAspectRatio and getMaxAspectRatio, or 0 when a side is missing, zero or negative.
+     */
+    protected float aspectRatioFor(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The float cast avoids integer division: 1600 by 900 gives about 1.78 rather than 1.
+        float ratio = width / (float) height;
+        return Math.max(getMinAspectRatio(), Math.min(getMaxAspectRatio(), ratio));
+    }
+
+    /** The tallest shape this row may take; subclasses with mostly tall media may lower it. */
+    protected float getMinAspectRatio() {
+        return MIN_ASPECT_RATIO;
+    }
+
+    /** The widest shape this row may take; subclasses with mostly wide media may raise it. */
+    protected float getMaxAspectRatio() {
+        return MAX_ASPECT_RATIO;
+    }
 }
